The record is mutable and compared by identity, so code that holds one instance and wants to reuse it has to null each of its twenty-three fields by hand. Missing a single field leaves a stale value behind with no warning. Please add one call that returns an existing record to the all-unset state of a new one, without replacing the instance.

Today the class gives only field-by-field access. Each setter, such as setIntA, assigns directly, and its comment says that passing null returns the field to its unset state. The class comment says a new instance has every field null. Nothing returns an existing instance to that state in one step. A caller who wants a blank record has two choices. One is to build a new instance, but references to the old one held elsewhere then keep pointing at the old data, and equality is by identity, so the two are not interchangeable. The other is to call all twenty-three setters with null, or write all twenty-three public fields.

The second path is where mistakes creep in. Suppose a record holds intA = 5, textC = "x", flagE = true and doubleF = NaN, and a caller nulls every field except doubleF. Then getIntA, getTextC and getFlagE return null, but getDoubleF still returns NaN from the previous use. Nothing in the class will ever flag that. With a dedicated reset method on the class, all four getters return null afterwards. getFlagE then behaves exactly as on a fresh record, including the documented NullPointerException if someone unboxes it.

I will write the reset as plain assignments of null to each field, in the order the fields are declared, so a reader can check it against the declarations line by line. I considered a reflective loop over the declared fields. It would adapt to new fields automatically, but it is slower, needs access handling, and does not match the direct, explicit style of the accessors. Routing the reset through the setters would add nothing, since every setter is a bare assignment with no validation or signalling. The class comment also promises that no change is signalled, and the reset keeps that promise: it only assigns.

Edge cases are few. Calling the reset on a fresh record is a no-op. Calling it twice is harmless. It neither creates nor drops the instance, so identity-based comparisons against references held elsewhere still hold afterwards. The class comment about the all-null initial state stays true, and I will extend it to mention that the new call restores that state, so the documentation covers both ways of getting a blank record.

A test should set every one of the twenty-three fields to a non-null value, call the reset, and assert that every getter returns null and that the reference is still the same object. The main risk going forward is a future field that someone forgets to add to the reset. The test can guard against that by enumerating the declared public fields with reflection after the reset and asserting that each is null. That way a new field breaks the test instead of quietly surviving a reset.

@@ -2,7 +2,8 @@
  * Carries twenty-three independent nullable values in one mutable record: seven whole numbers, six
  * decimals, five texts and five flags. Every field is public and has a getter and a setter that
  * read or write it directly, so field access and accessor calls are interchangeable, and no change
- * is ever validated or signalled. A new instance has every field null.
+ * is ever validated or signalled. A new instance has every field null, and clear() returns an
+ * existing instance to that same state.
  */
 package unnamed;
 
@@ -242,4 +243,34 @@
     public Boolean getFlagA() {
         return this.flagA;
     }
+
+    /**
+     * Sets every field back to null, the state of a new instance, while keeping this instance, so
+     * references held elsewhere see the cleared values. Nothing is validated or signalled.
+     */
+    public void clear() {
+        this.intG = null;
+        this.textE = null;
+        this.doubleE = null;
+        this.doubleA = null;
+        this.textD = null;
+        this.flagE = null;
+        this.doubleC = null;
+        this.textB = null;
+        this.doubleF = null;
+        this.intB = null;
+        this.flagC = null;
+        this.flagB = null;
+        this.intD = null;
+        this.textC = null;
+        this.doubleB = null;
+        this.intC = null;
+        this.intE = null;
+        this.flagA = null;
+        this.textA = null;
+        this.intF = null;
+        this.intA = null;
+        this.flagD = null;
+        this.doubleD = null;
+    }
 }
